The presenter factory can build a complete SetPwdPresenter, but it cannot finish one that was built some other way. A presenter made by hand from a model and a view, for example in a test or a screen that builds its own, never receives its error handler, application, app manager or image loader. The factory already holds providers for those four members, yet it only applies them to presenters it constructs itself. The factory should also be usable as dagger's members injector for SetPwdPresenter, so existing presenters receive the same four members in the same order as newly built ones.

Today the factory implements only dagger's Factory contract. Its get passes all six captured providers to the static newInstance. That method resolves the model and view providers for the SetPwdPresenter constructor. It then calls SetPwdPresenterMembersInjector four times, for the error handler, the application, the app manager and the image loader, in that order. The only way to get those four members onto a presenter through this class is to have it construct the presenter as well.

That is a real gap for this class in particular. The comment in newInstance already says the four members are applied after construction and that the presenter must not need them while it is being built. Construction and member injection are therefore separate steps, but only the first can be reached on its own, by calling the constructor directly. The second is only reachable as the tail of newInstance. Anyone holding a presenter built with new SetPwdPresenter(model, view) has no entry point here. They would have to repeat the four injector calls themselves and keep them in step with this class.

Dagger already has an interface for this: dagger.MembersInjector, with a single injectMembers(T instance). I plan to have the factory implement it next to Factory. Its instance method will apply the four captured member providers to a given presenter. Adding a second interface does not break anyone who uses the class as a Factory, and get keeps its signature and behaviour. I prefer this to a separate injector class because this class already captures exactly those four providers. A second class would need its own constructor and create method with the same four parameters, duplicating what is here.

To keep one sequence of injector calls, I will move the four SetPwdPresenterMembersInjector calls out of newInstance into a static injectMembers. It takes the presenter and the four member providers, in the shape of newInstance. newInstance will construct the presenter and then call that helper. The instance injectMembers will call the same helper with the captured fields. Both routes then share one order: error handler, application, app manager, image loader. Leaving the static helper public fits the header's point that the static method can be called directly with any providers. Having a static injectMembers with five parameters and an instance injectMembers with one is a legal overload, and the call inside the instance method picks the five-argument form.

Here is an example. Suppose a test builds p = new SetPwdPresenter(model, view). Today, p's four injected members stay unset, and the closest this class offers is factory.get(). That returns a different presenter and resolves the model and view providers a second time. With the change, factory.injectMembers(p) resolves only the error handler, application, app manager and image loader providers, once each, and sets them on p. p keeps the model and view it was constructed with. factory.get() still resolves all six providers once per call and returns a distinct presenter, as its comment says.

Two edge cases matter. Calling injectMembers on a presenter that is already fully injected resolves the four providers again and overwrites the earlier values. That matches dagger's usual members-injection behaviour, and I will say so in a comment rather than guard against it. A null presenter is passed straight through to the injector calls, as newInstance would do with its own instance. I am not adding a check for that. If a member provider throws, the presenter is left partly injected, with the members before the failing one already set. This is the same partial state newInstance can reach today, except that now the caller owns the half-finished object.

Comments need adjusting as well. The header says the factory works under the Factory contract and that get reuses the providers through newInstance. It will now also describe the MembersInjector role and the static helper. The comment in newInstance refers to "the member-injector calls that follow". Those calls move into the helper, so the comment will point there while keeping its warning about construction.

A test should construct a presenter by hand with stub providers and call injectMembers on the factory. It should check that each of the four member providers is asked exactly once, that the model and view providers are not asked at all, and that the four injected values land on the presenter. A second test should pin down that get still asks all six providers once and that two calls give two different presenters. That confirms the move into the helper did not change the count of lookups.

Nothing else in the class has to change. The create method, the constructor and the six fields keep their names and types, so code that builds this factory today compiles as before. The change needs one new import, dagger.MembersInjector, next to the existing dagger.internal.Factory.

@@ -1,9 +1,11 @@
 /*
- * Assembles SetPwdPresenter objects under dagger's Factory contract. A TransferQueryModel provider
- * and a RetryView provider are resolved for the constructor. SetPwdPresenterMembersInjector then
- * applies the resolved error handler, application, app manager and image loader to the new object.
- * The six providers are captured once in the constructor, and get reuses them on every call
- * through the static newInstance. newInstance can also be called directly with any providers.
+ * Assembles SetPwdPresenter objects under dagger's Factory contract, and applies the same members
+ * to presenters built elsewhere under dagger's MembersInjector contract. A TransferQueryModel
+ * provider and a RetryView provider are resolved for the constructor. SetPwdPresenterMembersInjector
+ * then applies the resolved error handler, application, app manager and image loader to the
+ * object. The six providers are captured once in the constructor; get reuses them on every call
+ * through the static newInstance, and injectMembers reuses the last four through the static
+ * injectMembers. Both static methods can also be called directly with any providers.
  */
 package app.di.presenter;
 
@@ -17,13 +19,15 @@
 import com.caldemex.merchant.tool.mvp.presenter.SetPwdPresenter;
 import com.caldemex.merchant.tool.mvp.presenter.SetPwdPresenterMembersInjector;
 
+import dagger.MembersInjector;
 import dagger.internal.Factory;
 
 import javax.inject.Provider;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
-public final class SetPwdPresenterFactory implements Factory<SetPwdPresenter> {
+public final class SetPwdPresenterFactory
+    implements Factory<SetPwdPresenter>, MembersInjector<SetPwdPresenter> {
   private final Provider<TransferQueryModel> setPwdModelProvider;
 
   private final Provider<RetryView> setPwdRepositoryProvider;
@@ -54,6 +58,13 @@
     return newInstance(setPwdModelProvider, setPwdRepositoryProvider, errorHandlerProvider, applicationProvider, appManagerProvider, imageLoaderProvider);
   }
 
+  @Override
+  public void injectMembers(SetPwdPresenter instance) {
+    // Resolves the four member providers anew on each call, as get does, and overwrites whatever
+    // the presenter held before; the model and view passed to its constructor are left alone.
+    injectMembers(instance, errorHandlerProvider, applicationProvider, appManagerProvider, imageLoaderProvider);
+  }
+
   public static SetPwdPresenterFactory create(Provider<TransferQueryModel> setPwdModelProvider,
       Provider<RetryView> setPwdRepositoryProvider,
       Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider,
@@ -67,13 +78,21 @@
       Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider,
       Provider<AppManager> appManagerProvider, Provider<ImageLoader> imageLoaderProvider) {
     // The constructor receives only the first two values; the remaining four members stay unset
-    // until the member-injector calls that follow, so the presenter must not need them during
+    // until injectMembers below applies them, so the presenter must not need them during
     // construction.
     SetPwdPresenter instance = new SetPwdPresenter(setPwdModelProvider.get(), setPwdRepositoryProvider.get());
+    injectMembers(instance, errorHandlerProvider, applicationProvider, appManagerProvider, imageLoaderProvider);
+    return instance;
+  }
+
+  public static void injectMembers(SetPwdPresenter instance,
+      Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider,
+      Provider<AppManager> appManagerProvider, Provider<ImageLoader> imageLoaderProvider) {
+    // One order for new and existing presenters: error handler, application, app manager, image
+    // loader. A provider that throws leaves the members before it already applied.
     SetPwdPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
     SetPwdPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
     SetPwdPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
     SetPwdPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    return instance;
   }
 }
